The player facade passes install and release straight to its shadow without tracking where it is in its lifecycle. A second install, made while the player is still installed, stacks a new installation on top of the modules already in place. A second release tears the shadow down again. Fragments and sessions can easily hit both cases during repeated lifecycle callbacks.

Install and release should behave as a pair. A repeated install should be refused until the player is released. A repeated release should do nothing until the player is installed again. A single release with no install should still reach the shadow, so construction-time resources are freed. Callers also need a way to ask whether the player is currently installed.

Today `VMTXPlayer` is a thin pass-through. `installPlayer` logs a start line, calls `shadow.installPlayer(presenterProvider)`, then logs an end line that includes the module listing from `printModules2()`. `release` logs, calls `shadow.release()` and logs again. No state sits between the calls, so the facade has no idea whether it has been installed or released. Every call reaches the shadow no matter what came before.

That matters because the fragment creating this object calls `installPlayer(config)` and later `release()` from its own lifecycle. Lifecycle callbacks are exactly where duplicates creep in: a re-entrant setup path, or a teardown that runs from two places. Take two calls in a row, `installPlayer(cfgA)` then `installPlayer(cfgB)`. Right now both reach `shadow.installPlayer`, and the second one most likely installs modules on top of the ones the first call set up. The end log runs twice and lists whatever the module manager has accumulated. Now take `release()` twice. Both reach `shadow.release()`, and a second teardown of an already released shadow is probably not something it is written to tolerate. Whether the shadow protects itself internally still has to be checked. The facade is the one place that sees the whole call sequence, so it is the natural owner of the pairing.

I want the fix to change nothing for a caller that already calls things once and in order. The obvious single-flag design is "installed or not", with release only forwarded when installed. That has a trap. A caller that constructs a player and releases it without ever installing would stop reaching `shadow.release()`. The shadow is built in the constructor and probably registers things there, so silently skipping that release could leak. I therefore track two booleans. `installed` means an install succeeded and no release has happened since. `released` means a release has been forwarded and no install has happened since. Both start false.

With those flags the rules are simple. `installPlayer` refuses when `installed` is true. It logs an info line in context and returns before touching the shadow or building the module listing. Otherwise it calls the shadow, and only after that call returns does it set `installed = true` and `released = false`. If the shadow throws, the facade still counts as not installed, and a retry is possible. `release` skips when `released` is true. Otherwise it sets `released = true` and `installed = false` first, then calls `shadow.release()`. Flipping the flags before the call means a shadow release that fails halfway is not retried by a later duplicate call. Running a partial teardown twice seems the greater risk.

I considered making a second install release the previous one first and then install the new config, as a "reinstall" instead of a refusal. That assumes the shadow can be installed again after `release()`. Nothing in this class tells me that, and if release is terminal, the reinstall would break a player that works today. Refusing is the conservative choice. A caller that really wants a new config can release and install explicitly. I also avoided throwing `IllegalStateException` on duplicates. That would turn today's silently tolerated duplicate calls in lifecycle code into crashes, which is a heavier behaviour change than the problem calls for. The logging stays with the existing `PlayerLog.infoInContext` and `debugInContext` calls, using the same tag and the shadow as context, so the skipped paths show up next to the normal start and end lines.

Here are the examples under the new lines. `installPlayer(cfgA)` then `installPlayer(cfgB)` gives one shadow install with cfgA, one end log, and an info line saying the second install was skipped. `release()` then `release()` gives one shadow release and one skip log. `release()` with no install forwards once, exactly as before. A sequence of install, release, install, release forwards all four calls, because each install clears `released` and each release clears `installed`.

I am adding a small public `isInstalled()` query. It lets callers such as the session or fragment check state instead of guessing, which serves the same pairing goal. The method names and signatures callers use stay unchanged, and so does the constructor. `register`, `unregister`, `removeObservers` and `setDataSourceProvider` are left alone, since they do not take part in install and release. The file header describes install and release only as bracketed by log lines. I extend it to state the pairing rules, and I give `installPlayer` and `release` Javadoc that describes the new behaviour. That way no comment undersells what the code now does.

The flags are plain fields, not volatile or synchronized. The callers are lifecycle code and probably run on the main thread, as today's unsynchronized calls into the shadow already imply. Adding locking here would suggest a thread-safety guarantee the shadow probably does not give anyway.

A test should cover several cases. A double install should reach the shadow once and leave the first config in place. A double release should reach the shadow once. A release without install should still reach the shadow. The install, release, install, release sequence should forward all four calls. `isInstalled()` should report true only between a successful install and the next release. A shadow install that throws should leave `isInstalled()` false.

@@ -1,9 +1,11 @@
 /*
  * Acts as a public facade for one player, delegating every call to a single VMTXPlayerShadow
  * created in the constructor. The init task runs before the shadow is built, and install and
- * release are bracketed by log lines that carry the shadow as context. Module display registration
- * goes to the shadow's module manager, while data sources and observer removal go to the shadow
- * itself.
+ * release are bracketed by log lines that carry the shadow as context. Install and release are
+ * kept in pairs: a second install while the player is installed is refused, and a release is
+ * forwarded to the shadow once, with repeated releases ignored until the player is installed
+ * again. Module display registration goes to the shadow's module manager, while data sources and
+ * observer removal go to the shadow itself.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal;
 
@@ -20,6 +22,16 @@
  */
 public class VMTXPlayer {
     private final VMTXPlayerShadow shadow;
+
+    /**
+     * 是否已安装播放器且尚未释放，用于保证installPlayer与release成对调用
+     */
+    private boolean installed = false;
+
+    /**
+     * 是否已释放且此后尚未再次安装，用于避免重复释放
+     */
+    private boolean released = false;
 
     public VMTXPlayer() {
         // Called on every construction, before the shadow and its collaborators are created.
@@ -41,11 +53,22 @@
 
     /**
      * 安装播放器
+     * <p>
+     * 已安装且尚未释放时再次调用会被忽略，需先调用release。
      */
     public void installPlayer(VMTXConfig presenterProvider) {
         PlayerLog.debugInContext("VMTXPlayer", "VMTXPlayer.installPlayer start", shadow);
 
+        if (installed) {
+            // 已安装且未释放时再次安装会在现有模块之上重复安装，这里直接拒绝
+            PlayerLog.infoInContext("VMTXPlayer",
+                    "VMTXPlayer.installPlayer skipped, player already installed, release it first", shadow);
+            return;
+        }
+
         shadow.installPlayer(presenterProvider);
+        installed = true;
+        released = false;
 
         // The module listing is built through printModules2 on every install, even when debug
         // logging is off, because the string is concatenated before debugInContext is called.
@@ -59,9 +82,23 @@
         return shadow.getModuleManager().printModules();
     }
 
+    /**
+     * 释放播放器
+     * <p>
+     * 每次安装后（或创建后未安装时）只会真正释放一次，重复调用会被忽略。
+     */
     public void release() {
         PlayerLog.debugInContext("VMTXPlayer", "VMTXPlayer.release start", shadow);
 
+        if (released) {
+            PlayerLog.infoInContext("VMTXPlayer",
+                    "VMTXPlayer.release skipped, player already released", shadow);
+            return;
+        }
+
+        // 先更新状态，避免释放过程中异常后被重复释放
+        released = true;
+        installed = false;
         shadow.release();
 
         PlayerLog.infoInContext("VMTXPlayer", "VMTXPlayer.release end", shadow);
@@ -72,6 +109,13 @@
      */
     public void unregister(IModuleDisplay moduleDisplay) {
         shadow.getModuleManager().removeModuleDisplay(moduleDisplay);
+    }
+
+    /**
+     * 当前是否已安装播放器且尚未释放
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     public void removeObservers(Object observerOwner) {
